When the chroma effect or brightness is updated while a read of the same value is still waiting for the device, the late response overwrites the update. The reader then reports the old value, although the newer one had already been set, and nothing puts it right until the next update or read. An update made during a read should win: the outdated response should be logged and ignored. Effect and brightness should be treated separately, so that updating one does not discard a read of the other. Reads without such an update, and failed reads, should behave as they do now.

The reader keeps two cached values, and each has two ways of changing. A read sends a request through `bleCharacteristicWriter`, waits in `executeCommand()`, and hands a Left response to the parse method. The update methods assign the field directly. Nothing relates the two paths to each other, so whichever assignment happens last wins, regardless of which one carries the newer information.

That matters because a read takes a round trip over the air. Both the read and the update are suspend functions, so an update can easily run while `executeCommand()` is waiting. The device's answer probably describes the state it had when it handled the request. Once that answer arrives, `parseChromaBrightness(response.a)` runs unconditionally and replaces what the update stored.

Take a cached brightness of 128 and a read that has just gone out. While it waits, `updateChromaBrightness(200)` runs and `chromaBrightness` gives 200. Then the response arrives carrying 128, and under the present lines the getter falls back to 128. With the new lines the read notes a count of 0 at the start, the update raises it to 1, and the response finds 1 where it expected 0. It is dropped and the getter still gives 200. If no update happens, the count is 0 both times and 128 is stored exactly as today.

I want the rule to be about order, not about values. Comparing the cached value before and after the read looks cheaper, but it misses an update that sets the same value again, and for effects it would lean on how `ChromaEffect` defines equality, which I would have to check. Counting updates avoids both questions: any update during the read makes the response outdated, whatever it contained.

Only the update methods raise the count; parsing a response does not. If parsing counted too, two overlapping reads would spoil each other: the first response to arrive would raise the count, and the second, which may well be the newer one, would be thrown away. With updates alone counted, overlapping reads both store their result in order of arrival, as they do now. A direct call to a parse method also keeps storing unconditionally, since the caller is handing over bytes it wants applied.

Effect and brightness each need their own count. One shared counter would be less code, but then moving a brightness slider would discard an effect response that is perfectly valid, and the effect would stay at whatever was cached before. So I put the counter in a small private class, `UpdateGuard`, and hold one instance per value. It also keeps the comparison in one place instead of repeating it in both reads.

The check and the store have to be one step. If the read compared the counts and an update on another thread slipped in before the parse, the old value would win again, only more rarely. The guard's methods are therefore `@Synchronized`, and the parse runs inside the same lock that an update takes. The lock is never held across `executeCommand()`, so an update never waits for the device, at most for a short parse. In `updateChromaEffect` I call `clone()` before entering the guard, so the locked part is a plain assignment. The getters stay as they are and take no lock.

The count is taken as the first thing in each read, before the provider and command are set on the writer. That is the cautious side to err on: an update landing between that point and the actual send also makes the response count as outdated. In that narrow case the reader may drop a response that was in fact current, but the cache then holds the value the caller has just set, which is what the caller expects to see.

There is a cost worth stating. Updates send nothing to the device, so if a caller updates the cache and its own write to the device then fails, the dropped response would have been the truth. The reader has no way to know that, and the next read without an update in between corrects it. Dropped responses get their own debug line, so a log shows why a response that did arrive was not applied. Retrying the read automatically is an alternative, but it would put extra traffic on the link that no caller asked for.

Failure behaviour barely moves. A Right result is untouched. A brightness response shorter than 11 bytes still throws out of the read when it is parsed, and the lock is released on the way out. The one difference is that an outdated short response is no longer parsed, so it no longer throws. The initial -1 needs no special handling either: an update during the very first read simply replaces it and stays. The constructor keeps its parameters, so the device managers that build this reader with only `v4ProtocolUtils` need no attention.

A test should hold a fake provider's answer back, call the update, release the answer and check that the updated value survives, once for brightness and once for effect. It should also pin down the neighbouring cases: a read with no update stores the response, an update finished before the read starts does not block it, an update of one value leaves a pending read of the other alone, and a second read after a dropped one is applied. Updating to the value already cached during a read deserves its own case, because that is where a comparison of values would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Reads the chroma effect and brightness from a device over BLE and caches the parsed values for
  * the two getters. Each read points the shared BleCharacteristicWriter at the given provider,
- * loads a fixed request command and executes it. A Left result goes to the matching parse method.
- * A Right result is only logged and leaves the cached value as it was. The update methods change
- * the cache directly and send nothing to the device.
+ * loads a fixed request command and executes it. A Left result goes to the matching parse method,
+ * unless the update method for the same value ran while the read was under way: the response is
+ * then outdated and only logged. A Right result is only logged as well and leaves the cached value
+ * as it was. The update methods change the cache directly and send nothing to the device.
  */
 package com.daltanor.device.manager.chroma
 
@@ -45,6 +46,13 @@
         get() = _chromaBrightness
 
     /**
+     * One guard per cached value, so that updating the brightness does not discard a pending read
+     * of the effect, or the other way round.
+     */
+    private val effectGuard = UpdateGuard()
+    private val brightnessGuard = UpdateGuard()
+
+    /**
      * A response shorter than 11 bytes throws on the index. Going through toUByte turns a raw 0xFF
      * into 255 rather than -1, so a parsed value always falls in 0..255.
      */
@@ -58,6 +66,9 @@
     }
 
     override suspend fun readChromaBrightness(bleProvider: BleProvider) {
+        // Noted before the request goes out, so that any later update makes the response outdated.
+        val updatesBeforeRead = brightnessGuard.updateCount()
+
         // The provider and command are set again on every call because readChromaEffect uses the
         // same writer instance with its own command.
         bleCharacteristicWriter.setBleManager(bleProvider)
@@ -68,7 +79,12 @@
         when (val response = bleCharacteristicWriter.executeCommand()) {
             is Either.Left -> {
                 Timber.d("[readChromaBrightness] response: ${response.a.toHexString()}")
-                parseChromaBrightness(response.a)
+                val parsed = brightnessGuard.parseIfCurrent(updatesBeforeRead) {
+                    parseChromaBrightness(response.a)
+                }
+                if (!parsed) {
+                    Timber.d("[readChromaBrightness] response dropped, brightness was updated during the read")
+                }
             }
             is Either.Right -> {
                 Timber.e("[readChromaBrightness] response: ${response.b}")
@@ -77,6 +93,8 @@
     }
 
     override suspend fun readChromaEffect(bleProvider: BleProvider) {
+        val updatesBeforeRead = effectGuard.updateCount()
+
         bleCharacteristicWriter.setBleManager(bleProvider)
         bleCharacteristicWriter.setCommand(effectCommand)
 
@@ -85,7 +103,12 @@
         when (val response = bleCharacteristicWriter.executeCommand()) {
             is Either.Left -> {
                 Timber.d("[readChromaEffect] response: ${response.a.toHexString()}")
-                parseChromaEffect(response.a)
+                val parsed = effectGuard.parseIfCurrent(updatesBeforeRead) {
+                    parseChromaEffect(response.a)
+                }
+                if (!parsed) {
+                    Timber.d("[readChromaEffect] response dropped, effect was updated during the read")
+                }
             }
             is Either.Right -> {
                 Timber.e("[readChromaEffect] response: ${response.b}")
@@ -95,15 +118,46 @@
 
     /**
      * Only the cache changes. Nothing is validated or sent, so any Int, including out-of-range
-     * values, is returned by chromaBrightness afterwards.
+     * values, is returned by chromaBrightness afterwards. A read already under way does not
+     * overwrite it.
      */
     override suspend fun updateChromaBrightness(brightness: Int) {
-        _chromaBrightness = brightness
+        brightnessGuard.update { _chromaBrightness = brightness }
     }
 
     override suspend fun updateChromaEffect(chromaEffect: ChromaEffect) {
         // Keeps what clone() returns instead of the caller's reference.
-        _chromaEffect = chromaEffect.clone()
+        val copy = chromaEffect.clone()
+        effectGuard.update { _chromaEffect = copy }
+    }
+
+    /**
+     * Counts the updates of one cached value, so that a read can tell whether its response is
+     * older than what the cache holds. Parsed responses are not counted: overlapping reads all
+     * store their result, in the order in which the responses arrive.
+     */
+    private class UpdateGuard {
+        private var count = 0
+
+        @Synchronized
+        fun updateCount(): Int = count
+
+        @Synchronized
+        fun update(store: () -> Unit) {
+            store()
+            count++
+        }
+
+        /**
+         * Runs parse and returns true if no update came after updatesBeforeRead was noted.
+         * Otherwise returns false without running it.
+         */
+        @Synchronized
+        fun parseIfCurrent(updatesBeforeRead: Int, parse: () -> Unit): Boolean {
+            if (count != updatesBeforeRead) return false
+            parse()
+            return true
+        }
     }
 
 }
